HomeArticleNewListPresenter only fetches the exact page it is told to, so a screen that scrolls through the list has to remember the page number, page size and type, and work out for itself what to ask for next. Let the presenter continue the list through a call named getNextHomeArticleNewList(), which takes no arguments. It should repeat a failed page instead of skipping it, and ask for nothing while the latest request is pending or once a page comes back without articles. It should tell the caller whether a request was started. Existing getHomeArticleNewList calls must behave as before.

getHomeArticleNewList takes reset, page, pageSize and type, hands them straight to the model and subscribes for the answer. Nothing about the request survives the call. On success the presenter logs the first title when there is one and passes the response on; on failure it passes on e.toString(). Whoever wants page two therefore has to keep all the numbers, and has to decide when moving on is correct. That decision depends on whether the last page arrived, failed or was empty, and the presenter is where those outcomes are first told apart.

I want the presenter to hold the parameters of the follow-up request and expose one method that sends it. The simplest version would remember the page and add one on each call, but that goes wrong on failure: if page 2 fails, the next call asks for page 3 and a stretch of articles is silently lost. It also lets two quick scroll events send pages 2 and 3 before either has answered. So the page must advance only on a successful answer, and a flag must say whether a follow-up is currently allowed.

At the start of each request I store its own values as the next ones and clear the flag. A successful answer with articles sets the next page to page + 1, turns reset off and raises the flag. A failure only raises the flag, so the stored values still describe the failed request, including its reset value, and the follow-up repeats it exactly. I take reset to mean that the list starts over, which is probably how the model reads it; that is worth checking, because the follow-up after a good page always passes false.

Take getHomeArticleNewList(true, 1, 10, 3). Today it sends that request, and after the answer the presenter knows nothing about it. With the new state, an answer carrying articles leaves page 2, size 10, type 3 and reset false, so getNextHomeArticleNewList() sends (false, 2, 10, 3) and returns true. If that one fails, the next call sends (false, 2, 10, 3) again. If it comes back with an empty list, the flag stays down and further calls return false without touching the model.

I treat only a null or empty list as the end. Reading a page shorter than pageSize as the last one would save a request, but a server may cap the size or filter entries, and then the list would stop early. One extra request at the end is the cheaper mistake. The existing null and empty check already separates the two cases, so the bookkeeping belongs inside it, ahead of the call to the view. That way a view that asks for more from within its success callback finds the state up to date.

Overlapping direct calls need care. If a screen asks for type 1 and then type 2 before the first answer arrives, the late type 1 answer must not make the follow-up continue from the wrong request. Each request takes a number from a counter, and only the holder of the latest number may change the paging state. The older answer still goes to the view as it does now, since changing delivery would alter what current callers receive. The answers are observed on the main thread, and callers probably call from there too, so plain fields are enough.

The return value matters because a silent refusal would leave a loading footer spinning. False covers a pending request, a page without articles, and a call made before any list was requested. The existing method keeps its name, parameter types and return type; page only becomes final, so that the observer can use it under any language level, and callers cannot notice that.

Tests should pin down the arguments the model receives after a good page, after a failure and after a failed reset request, the false result in the three refusing cases, and the late answer to an older request. One thing to confirm is that the base observer ends every failed request in onBaseError. If some failure reached neither callback, the follow-up would keep returning false until getHomeArticleNewList is called again, which is a safe way to stall.

@@ -3,7 +3,8 @@
  * HomeArticleEntity from the model on the RxJava IO scheduler and delivers the result on the
  * Android main thread. On success it logs the first article title, if there is one, then passes
  * the whole response to the view. On failure it passes the error text. Both paths do nothing while
- * baseView is null.
+ * baseView is null. getNextHomeArticleNewList continues the list after the latest request, with the
+ * same page size and type.
  */
 package com.dorratec.parentjiangbei.ui.home.presenter;
 
@@ -22,11 +23,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeArticleNewListPresenter extends BasePresenter<HomeArticleNewListContract.HomeArticleNewListIView, HomeArticleNewListContract.HomeArticleNewListIModel> {
+    // What getNextHomeArticleNewList will ask for. Until a page arrives with articles, these hold
+    // the latest request itself, so that a failed page is asked for again.
+    private boolean nextReset;
+    private int nextPage;
+    private int nextPageSize;
+    private int nextType;
+    // False while the latest request is pending and after it brought no articles.
+    private boolean nextReady;
+    // Numbers the requests, so that a late answer to an older one leaves the fields above alone.
+    private int latestRequest;
+
     public HomeArticleNewListPresenter(HomeArticleNewListContract.HomeArticleNewListIView baseView, HomeArticleNewListContract.HomeArticleNewListIModel baseModel) {
         super(baseView, baseModel);
     }
 
-    public void getHomeArticleNewList(boolean reset, int page, int pageSize, int type) {
+    public void getHomeArticleNewList(boolean reset, final int page, int pageSize, int type) {
+        final int request = ++latestRequest;
+        nextReady = false;
+        nextReset = reset;
+        nextPage = page;
+        nextPageSize = pageSize;
+        nextType = type;
         baseModel.getHomeArticleNewList(reset, page, pageSize, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HomeArticleEntity>(baseView) {
@@ -45,6 +63,11 @@
                             // reaches the view.
                             if (data != null && !data.isEmpty()) {
                                 Log.v("okhttp22222", data.get(0).getTitle());
+                                if (request == latestRequest) {
+                                    nextReset = false;
+                                    nextPage = page + 1;
+                                    nextReady = true;
+                                }
                             }
                             baseView.getHomeArticleNewListSuccess(response);
                         }
@@ -53,6 +76,9 @@
                     @Override
                     public void onBaseError(Throwable e) {
                         if (baseView != null) {
+                            if (request == latestRequest) {
+                                nextReady = true;
+                            }
                             // e.toString() carries the exception class name plus any message, not
                             // the message alone.
                             baseView.getHomeArticleNewListError(e.toString());
@@ -65,4 +91,17 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the latest one, or the same page again if it failed. Returns false
+     * and requests nothing while the latest request is pending, after a page without articles, and
+     * before the first call of getHomeArticleNewList.
+     */
+    public boolean getNextHomeArticleNewList() {
+        if (!nextReady) {
+            return false;
+        }
+        getHomeArticleNewList(nextReset, nextPage, nextPageSize, nextType);
+        return true;
+    }
 }
